When a connection attempt goes wrong, the result bean is hard to log usefully. It has no readable text form, so a log shows only a class name and a hash. The numbers it carries are ambiguous: 0 means success in errorCode but "connected" as a connection state, and connectCode may be null, which crashes any log line that unboxes it. Maintainers want one safe way to turn a result, or any single code, into a readable line for logs. It must not throw on unset values, and it must not change the bean's serialized form.

The class is a plain mutable holder for the outcome of one connection attempt. It has public int fields sessionId, channelId and errorCode, a boxed Integer connectCode, two strings, and a set of public static int constants. The constants name two result codes and six connection states, 0 to 5. There is no text form, so anything that logs the bean directly gets the default Object output, a class name and a hash, which says nothing about the attempt.

Logging the fields one by one has its own traps. The doc comment above CONNECTION_CONNECTED already warns that a bare 0 is only meaningful together with the field it was read from. A log line that prints errorCode=0 next to a connection state of 0 invites exactly that confusion. connectCode is the other trap. The connect controller assigns it 5 on the disconnect path and null elsewhere. The comment on the field says that unboxing it while null throws NullPointerException, and a careless log statement in a failure path is the worst place to throw. The ids start at -1, and a raw -1 in a log is easy to misread as an error code rather than "not assigned yet".

What I want is a small set of diagnostic helpers that understand this bean's own vocabulary. One names an errorCode value, one names a connection-state value, one names a possibly-null connectCode, and one builds a single log line from a whole bean. The obvious home for instance-level text would be toString on the bean itself. I am steering away from that, and from any new public method on the bean, for a concrete reason. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its non-private members. Adding a public method to ConnectResponseBean would change that computed id and break any stream that still holds the old form. The class already has a nested Companion with a public shared instance. Methods added there change only Companion's own computed id, and Companion instances are not part of a serialized bean because the Companion field is static. So all four helpers live on Companion, and callers use them as ConnectResponseBean.Companion.describe(bean) and so on, which matches the Kotlin-flavoured shape the class already has.

resultCodeName switches on CONNECT_SUCCESS_CODE and CONNECT_FAIL_CODE. Everything else comes back as CODE(n), because errorCode is also used to carry raw values: the controller stores a failing session id and a failing return id there. connectionStateName switches over the six state constants and returns STATE(n) for anything outside 0 to 5. connectCodeName returns UNSET for null and otherwise delegates to connectionStateName, so it never unboxes a null. describe assembles sessionId, channelId, errorCode, connectCode, connectType and connectMsg into one line. The ids print as "unset" when they hold -1, the initial value the class comment documents. The strings print quoted so an empty message is visible as "". A null string prints as null, since the setters accept null. A null bean gives a fixed placeholder rather than an exception, because a logging helper must not be what fails.

The helpers read the public fields directly rather than through the getters. The field comment notes that direct writes bypass the setters, and the controller does assign fields directly, so reading the fields shows exactly what is stored.

A fresh bean gives sessionId=unset, channelId=unset, errorCode=CONNECT_SUCCESS_CODE, connectCode=UNSET, connectType="" and connectMsg="". The errorCode label there is honest to the field's default of 0, though a reader must remember the bean has not been filled yet; the unset ids and UNSET connectCode make that plain. Take a bean after a failed connect by UID, with errorCode set to some negative value such as -19, connectMsg "IOTC Connect By UID Fail" and connectCode 5. Today logging it shows only the hash, and logging getConnectCode() as an int after it has been reset to null throws. With the helpers it reads errorCode=CODE(-19), connectCode=DISCONNECTING and connectMsg="IOTC Connect By UID Fail".

Edge cases worth noting: -2011 is the only negative value with a name. A stored value that happens to equal it will be labelled CONNECT_FAIL_CODE, which is the intended meaning of that constant anyway. -1 is treated as unset only for the two id fields, never for errorCode, because the class documents -1 as the initial value of the ids alone. Nothing existing changes: no field, default, getter, setter or constant is touched. All existing uses read ids through the getters or the fields, or assign fields directly, so they behave exactly as before.

Besides the code, three comments need updating. The class header should mention that Companion offers these names. The connection-state comment should point at the naming helpers as the way to keep a bare 0 unambiguous in logs. The connectCode comment should say that the helper reports null without unboxing.

A test should pin down the exact describe output for a fresh bean and for a filled failing bean, and the CODE(n) and STATE(n) fallbacks, for example 7 and -2012. It should also check that connectCodeName(null) returns UNSET without throwing, and that describe(null) returns the placeholder.

@@ -2,7 +2,8 @@
  * Holds the outcome of one connection attempt as a mutable, serializable bean. Session and channel
  * ids start at -1, connectMsg and connectType start as empty strings, errorCode starts at 0 and
  * connectCode starts as null, until they are set. The static ints name result codes and connection
- * states that callers can compare against these fields.
+ * states that callers can compare against these fields. For logs, Companion turns these codes, and
+ * a whole bean, into readable text without touching the bean's serialized form.
  */
 package com.briririo.p2p.tutk.connect;
 
@@ -16,7 +17,8 @@
     /**
      * The connection-state values run from 0 to 5, and the first one shares the value 0 with
      * CONNECT_SUCCESS_CODE, so a bare 0 is only meaningful together with the field it was read
-     * from.
+     * from. Companion.resultCodeName and Companion.connectionStateName name a value for the field
+     * it came from, so logs never show an unexplained 0.
      */
     public final static int CONNECTION_CONNECTED = 0;
 
@@ -32,13 +34,82 @@
     public final static class Companion implements Serializable {
         public Companion() {
         }
+
+        /**
+         * Names an errorCode value. Only the two result codes declared above have names; any other
+         * value, such as a raw negative code stored by the connect path, comes back as CODE(n).
+         */
+        public final java.lang.String resultCodeName(int code) {
+            switch (code) {
+                case CONNECT_SUCCESS_CODE:
+                    return "CONNECT_SUCCESS_CODE";
+                case CONNECT_FAIL_CODE:
+                    return "CONNECT_FAIL_CODE";
+                default:
+                    return "CODE(" + code + ")";
+            }
+        }
+
+        /**
+         * Names a connection-state value; values outside 0 to 5 come back as STATE(n).
+         */
+        public final java.lang.String connectionStateName(int state) {
+            switch (state) {
+                case CONNECTION_CONNECTED:
+                    return "CONNECTED";
+                case CONNECTION_CONNECTING:
+                    return "CONNECTING";
+                case CONNECTION_FAILED:
+                    return "FAILED";
+                case CONNECTION_CONNECTING_WAIT_RESULT:
+                    return "CONNECTING_WAIT_RESULT";
+                case CONNECTION_CONNECTED_DO_NOT_RETRY:
+                    return "CONNECTED_DO_NOT_RETRY";
+                case CONNECTION_DISCONNECTING:
+                    return "DISCONNECTING";
+                default:
+                    return "STATE(" + state + ")";
+            }
+        }
+
+        /**
+         * Names a connectCode value without unboxing it, so null comes back as UNSET.
+         */
+        public final java.lang.String connectCodeName(java.lang.Integer connectCode) {
+            return connectCode == null ? "UNSET" : connectionStateName(connectCode);
+        }
+
+        /**
+         * Builds one log line from the stored fields of a bean. Ids still at -1 read as unset and
+         * strings are quoted so an empty message stays visible. Never throws, even for null.
+         */
+        public final java.lang.String describe(ConnectResponseBean bean) {
+            if (bean == null) {
+                return "ConnectResponseBean(null)";
+            }
+            return "ConnectResponseBean(sessionId=" + idText(bean.sessionId)
+                    + ", channelId=" + idText(bean.channelId)
+                    + ", errorCode=" + resultCodeName(bean.errorCode)
+                    + ", connectCode=" + connectCodeName(bean.connectCode)
+                    + ", connectType=" + quote(bean.connectType)
+                    + ", connectMsg=" + quote(bean.connectMsg) + ")";
+        }
+
+        private java.lang.String idText(int id) {
+            return id == -1 ? "unset" : java.lang.String.valueOf(id);
+        }
+
+        private java.lang.String quote(java.lang.String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
     }
 
     public final static Companion Companion = new Companion();
 
 
     /**
-     * The fields are public, so direct writes bypass the setters.
+     * The fields are public, so direct writes bypass the setters; Companion.describe reads the
+     * fields themselves, so it reports such writes too.
      */
     public int sessionId = -1;
     public int errorCode;
@@ -81,7 +152,8 @@
 
     /**
      * This is a boxed Integer, unlike the other int fields, so it stays null until set; unboxing
-     * it into an int while it is null throws NullPointerException.
+     * it into an int while it is null throws NullPointerException. Companion.connectCodeName
+     * reports null as UNSET without unboxing it, which makes it safe for logs.
      */
     public java.lang.Integer connectCode;
 
